A setting that holds XML can only be given text or an object that implements ISettingXmlData, and can only be read back in those forms. Code that already works with a standard DOM Document is refused both ways, so it has to write its own parsing and serialising around the setting.

Let XML settings accept a DOM Document and hand one back, whether as a new document or by filling one the caller supplies. A blank setting should give an empty document, malformed text should fail clearly, and the existing text and ISettingXmlData conversions and the stored format must stay as they are.

The setting holds an XML document as plain text, and the class comment says it is assigned with a String or an ISettingXmlData object, with everything else throwing. That makes the type oddly ignorant of its own content. The platform already has a standard in-memory form of an XML document, org.w3c.dom.Document, and this is the one place where turning it into text and back belongs. Today anyone holding a Document has to wrap it in a class with composeXml and parseXml, or do the conversion by hand around each use.

The cause is plain in the two dispatch points. In assign, a non-null value that is neither an ISettingXmlData nor a String falls to the branch that builds the "Can not assign " message. In convert, once the ISettingXmlData and String.class cases are passed over, the last branch builds "Can not convert ". Neither has a case for a Document, so the need is a new case in each, plus the code that does the work behind them.

I could instead ship a ready-made ISettingXmlData implementation that wraps a Document. That needs no new branches, but callers would still hold a wrapper rather than the thing they want, and a field of type Document would still be refused. Handling the type directly in assign and convert matches how String is treated, and a getDocument and setDocument pair next to getValue and setValue serves code that has the SettingXml itself in hand.

The text stays the only stored state. I don't want to keep the Document beside it, because a Document is mutable and the two would drift apart. So setDocument composes text at once, later changes to the caller's document have no effect on the setting, and every getDocument call parses afresh and returns an independent object. The cost is a parse per call, which I state in the Javadoc so that a caller in a loop keeps the result.

Take a document whose root is note, with attribute id set to 7 and the content Hi. Passed to assign today, it reaches the "Can not assign " branch. With the new case the setting holds <note id="7">Hi</note>. Starting from that same text, convert with Document.class today ends in the "Can not convert " branch; afterwards it returns a new document whose root element is note, with the id attribute and the text intact.

For composing I use an identity Transformer from the standard library and pin three output properties. The method is fixed to xml, because the default may switch to HTML output when the root element is called html. The XML declaration is omitted, since the value is a Java string and an encoding named inside it would mean nothing. Indentation is off, so that no whitespace is introduced that was not in the document.

Blank text needs a decision, because a new setting starts with an empty string. A parser rejects that input, so a naive version would make the very first getDocument on an untouched setting fail. I return an empty Document for empty or whitespace-only text instead. In the other direction, a document without a root element is stored as the empty string, which keeps the pair symmetrical: whatever setDocument stores for it, getDocument can read. A null document stores null, and null text gives back null.

Malformed text is different from blank text. Nothing verifies well-formedness when a string is set, and I leave that alone, since rejecting strings would alter what existing callers can do. The failure therefore surfaces on reading: with <note> and no closing tag, getDocument logs and throws a RuntimeException whose message starts with "Can not parse the XML text: " and which carries the parser's exception as its cause. A failure while composing becomes an IllegalArgumentException, as it is the argument that can't be used, and the setting keeps its previous text because the field is only written after composing succeeds.

The parser setup deserves some care. I turn on namespace awareness, so that prefixed elements come out with their namespace URIs; the consequence is that an undeclared prefix counts as malformed. A setting's text should also be self-contained, so references to external entities resolve to empty content and reading a setting never goes looking for another resource. The same handler doubles as the error handler, because the library's default one may print to standard error, while here the exception and SettingsLog already tell the story.

Filling a caller's object is part of the existing contract: an ISettingXmlData passed to convert is filled in place and returned. I want the same for a Document, so its children are removed and the parsed nodes are imported into it. The parse happens first, so malformed text leaves the caller's document untouched. A document type node can't be imported into another document, so it is skipped when filling.

There is one compatibility trap there. A Document passed as the instance together with String.class falls through to the casting part today and returns the text. If I filled every Document instance regardless of the requested type, that call would change its result. So the fill applies only when no type is given or the first type is Document.class. With no type at all, such a call currently fails on the index into _typeVariables, so nothing that works is affected.

The callers I know of stay on their present paths. CustomGuiView implements ISettingXmlData, and that check still comes ahead of the Document one in both assign and convert. The version 1 upgrade code calls setValue with a string, which I don't touch. The serialised form is still the same text, so saved settings need no migration. Whether the wider settings framework checks value types before it reaches assign still has to be confirmed; if it does, a Document may need to be allowed there too.

A few comments become untrue and have to move along with the code. The class Javadoc restricts assignment to String and ISettingXmlData and lists the conversions, so Document joins both. The note before the cast to Class says that point is reached when no ISettingXmlData instance was given; it should now speak of any instance that is filled in place.

Tests should pin the round trip of the note example, comparing the root name, attribute and content rather than the exact characters, since serialisers may differ in small details such as how an empty element is written. They should also cover an empty document from blank text, null in both directions, the exception for <note>, and a supplied document that ends up with only the new root. Two more are worth having: the supplied document is unchanged after a failed parse, and a Document instance with String.class still yields text.

@@ -2,7 +2,8 @@
  * Holds an XML document as plain text, where null means no value and a new setting starts with an
  * empty string. Objects implementing the nested ISettingXmlData go in through composeXml on assign
  * and come out through parseXml on convert, either into a caller's object or into a new instance
- * of a requested class. The JsonReader and JsonWriter forms move the text as a JSON string or JSON
+ * of a requested class. A DOM Document is accepted and returned as well, and the conversion between
+ * it and the text is done here. The JsonReader and JsonWriter forms move the text as a JSON string or JSON
  * null; the String forms use the bare text null for no value and SettingsJsonEncoder quoting
  * otherwise.
  */
@@ -14,21 +15,40 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * 
  * XML type setting.
  * <p>
  * This setting can be only assigned with <b>String</b> type
- * (or<b>ISettingXmlData</b> object).
+ * (or <b>ISettingXmlData</b> or DOM <b>Document</b> object).
  * <p>
  * Value conversion:
  * <ul>
  * <li><b>ISettingXmlData</b> -> assign the ISettingXmlData.composeXml()</li>
+ * <li><b>Document</b> -> setDocument(document)</li>
  * <li><b>String</b> -> assign the string</li>
  * <li><b>ISettingXmlData.class</b> -> parseXml(getValue())</li>
+ * <li><b>Document.class</b> -> getDocument()</li>
  * <li><b>String.class</b> -> getValue()</li>
  * <li><i>others</i> -> throw <i>RuntimeException</i></li>
  * </ul>
@@ -71,7 +91,10 @@
             return;
         }
 
-        if (_value instanceof String) {
+        if (_value instanceof Document) {
+            // As with ISettingXmlData, only the composed text is stored.
+            setDocument((Document) _value);
+        } else if (_value instanceof String) {
             mXmlStr = (String) _value;
         } else {
             final String error = "Can not assign " + _value.getClass().getName()
@@ -88,6 +111,35 @@
         // Strings are immutable, so sharing the reference gives the copy an independent value.
         copy.setValue(mXmlStr);
         return copy;
+    }
+
+    /**
+     * Write a document as XML text, without an XML declaration.
+     * 
+     * @param _document
+     *            the document to write
+     * 
+     * @return the XML text, empty if the document has no root element
+     */
+    private static String composeDocument(final Document _document) {
+        if (_document.getDocumentElement() == null) {
+            return "";
+        }
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The method is fixed, because a root element named html may select HTML output.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            final StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(_document), new StreamResult(out));
+            return out.toString();
+        } catch (final TransformerException e) {
+            final String error = "Can not compose the XML text: " + e;
+            SettingsLog.e(TAG, error);
+            // handle error
+            throw new IllegalArgumentException(error, e);
+        }
     }
 
     @Override
@@ -110,10 +162,21 @@
             return asdv;
         }
 
+        // A document is filled only if no other type is requested, so that a request for the text
+        // or for an ISettingXmlData class is still answered with that type.
+        if (_instance instanceof Document
+                && (_typeVariables == null || _typeVariables.length == 0
+                        || Document.class.equals(_typeVariables[0]))) {
+            final Document target = (Document) _instance;
+            // The text is parsed first, so malformed XML leaves the caller's document unchanged.
+            fillDocument(target, getDocument());
+            return target;
+        }
+
         // casting conversion
         final Class<ISettingXmlData> cls = ISettingXmlData.class;
-        // Reached when no ISettingXmlData instance was given, so at least one target type is
-        // required here.
+        // Reached when no instance that is filled in place was given, so at least one target type
+        // is required here.
         final Class<?> newCls = (Class<?>) _typeVariables[0];
         if (cls.isAssignableFrom(newCls)) {
             ISettingXmlData returnObj = null;
@@ -130,6 +193,8 @@
             }
             returnObj.parseXml(mXmlStr);
             return returnObj;
+        } else if (newCls.equals(Document.class)) {
+            return getDocument();
         } else if (newCls.equals(String.class)) {
             return mXmlStr;
         } else {
@@ -195,6 +260,57 @@
     }
 
     /**
+     * Replace the whole content of a document with a copy of another one's content.
+     * 
+     * @param _target
+     *            the document to fill
+     * @param _source
+     *            the document to copy from
+     */
+    private static void fillDocument(final Document _target, final Document _source) {
+        while (_target.hasChildNodes()) {
+            _target.removeChild(_target.getFirstChild());
+        }
+        for (Node child = _source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A document type node can not be imported into another document.
+            if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                _target.appendChild(_target.importNode(child, true));
+            }
+        }
+    }
+
+    /**
+     * Get the XML as a DOM document.
+     * <p>
+     * The text is parsed on every call, so each returned document is independent of the setting
+     * and of the documents returned before.
+     * 
+     * @return the document, without a root element if the XML string is blank. <i>[can be
+     *         null]</i>
+     * 
+     * @throws RuntimeException
+     *             if the XML string is not well-formed
+     */
+    public Document getDocument() {
+        if (mXmlStr == null) {
+            return null;
+        }
+        try {
+            final DocumentBuilder builder = newDocumentBuilder();
+            // A new setting holds an empty string, which a parser would reject.
+            if (mXmlStr.trim().length() == 0) {
+                return builder.newDocument();
+            }
+            return builder.parse(new InputSource(new StringReader(mXmlStr)));
+        } catch (final Exception e) {
+            final String error = "Can not parse the XML text: " + e;
+            SettingsLog.e(TAG, error);
+            // handle error
+            throw new RuntimeException(error, e);
+        }
+    }
+
+    /**
      * Get the XML string.
      * 
      * @return the XML string. <i>[can be null]</i>
@@ -214,6 +330,26 @@
     public String getValue(final String _substitute) {
         // Only null triggers the substitute; an empty string is returned as it is.
         return (mXmlStr != null ? mXmlStr : _substitute);
+    }
+
+    /**
+     * Create the namespace aware builder used to parse the XML string.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        final DocumentBuilder builder = factory.newDocumentBuilder();
+        final DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(final String _publicId, final String _systemId) {
+                // The setting is self-contained, so external entities are read as empty.
+                return new InputSource(new StringReader(""));
+            }
+        };
+        builder.setEntityResolver(handler);
+        // Fatal errors are thrown by the handler and reported by the caller.
+        builder.setErrorHandler(handler);
+        return builder;
     }
 
     @Override
@@ -242,6 +378,22 @@
     }
 
     /**
+     * Set the XML string from a DOM document.
+     * <p>
+     * Only the composed text is stored, so later changes to the document are not seen. A document
+     * without a root element is stored as an empty string.
+     * 
+     * @param _document
+     *            the new document. <i>[can be null]</i>.
+     * 
+     * @throws IllegalArgumentException
+     *             if the document can not be written as XML
+     */
+    public void setDocument(final Document _document) {
+        mXmlStr = (_document != null ? composeDocument(_document) : null);
+    }
+
+    /**
      * Set the XML string value.
      * 
      * @param _value
